The ISC server settings screen hides every decision it makes about what gets saved. A blank server IP, an unparseable port or a blank push field is quietly replaced by a default. A port like 99999 is stored as typed without any sign. Whether the preferences write succeeded is never checked. When a device later can't reach its server, the log gives no clue what this screen actually saved or why. Please make the screen log what it loads, each fallback, suspicious ports, manual resets and the save outcome. Saved values must stay exactly as they are today.

Today the screen reads four values into its fields when it is created: the server IP and port through `T2App`, and the push IP and port straight from `T2App.sp` under `_isc_push_ip` and `_isc_push_port`, with `IscHelper` defaults. When the user confirms through `menu_ok`, `toDo()` trims each field, falls back on defaults where needed, writes all four keys through one editor, calls `commit()` and finishes. None of this leaves a trace. The screen never reports the language it used to pick defaults, the values it loaded, whether a field was replaced, or whether the write went through.

The fallbacks are the main gap. A blank server IP becomes `CH_SERVER_IP` or `EN_SERVER_IP`, depending on whether `language` equals "zh". A server port that throws in `Integer.parseInt`, such as "" or "80a", becomes `CH_SERVER_PORT` or `EN_SERVER_PORT` by the same rule. A blank push IP becomes `PUSH_IP`. A push port that fails to parse keeps `PUSH_PORT` because the catch block is empty. Each of these is a reasonable default. But a user who mistypes a port and then finds the device on the default server has nothing to go on, and the empty catch is the worst of these because it swallows the failure outright.

The second gap is range. The comment above the server port parse says plainly that only parseability is checked, so "99999" is stored as typed. The push port behaves the same way. I do not want to change that: clamping or rejecting the value would change what gets saved, and code that reads these keys may rely on it. A warning that names the port and the bounds 1 to 65535 is enough to make the problem obvious in a log without changing behaviour.

The third gap is the write itself. `editor.commit()` returns a boolean that is thrown away. If the write fails, the screen still finishes, and the user believes the change took effect. I will keep the call and keep finishing afterwards. I will just capture the result, log the saved values on success at info level, and log them at error level on failure.

I will use `android.util.Log` with a `TAG` constant named after the activity. That is the platform's own logging and needs only one import. I considered routing through something in `BaseActivity` or `T2App`, but nothing shown in this class already logs that way. Plain `Log` is the safest choice that clearly works. Levels follow what each event means: debug for the language and the loaded values, info for a blank IP replaced by its default and for a successful save, warning for a port that failed to parse or lies out of range, and error for a failed commit.

For the server port I will read the trimmed text into a local before parsing. That way the warning can quote exactly what the user typed. `Integer.parseInt` receives the same string as before, so the parse and its outcome are identical. The same applies to the push port. Its empty catch becomes a logging catch, but `pport` keeps the `PUSH_PORT` it was initialised with, because the log call does not assign to it. The comment about the push default not depending on language stays true. The server port comment also stays true, and I will extend it to say that a warning is now logged while the value is still saved as typed.

The range check lives in one small private helper, `warnIfPortOutOfRange`, which takes a label and the port. Both ports get the same bounds and the same message shape. The helper only logs and returns nothing, so it cannot affect what `toDo()` stores. The bounds become `MIN_PORT` and `MAX_PORT` constants, with a comment saying they are used only for warnings. That keeps any later reader from mistaking them for validation.

I call the helper after each port is settled, meaning after a fallback too. Language defaults should always be in range, so the check stays quiet for them. Checking the final value rather than the parsed text means that whatever actually goes into preferences is what gets judged. For a fallback the helper logs nothing, and the earlier "not a number" warning already explains the value.

The reset buttons handled in `onClick` also deserve a line. `btn_server` overwrites both server fields with the language defaults, and `btn_push` overwrites the push fields. A debug entry there tells me, when reading a log next to the saved values, that a default came from a deliberate reset rather than from a fallback in `toDo()`. The server reset names the language, since that decides which pair is used.

Two examples. Suppose the language is "en", the server IP field is blank and the server port reads "80a". Under the present lines `sip` becomes `EN_SERVER_IP` and `sport` becomes `EN_SERVER_PORT`, with nothing logged. Under the new lines the same values are stored. The log gains an info line saying the server IP is blank and naming the default and language "en", then a warning that server port "80a" is not a number and naming the default used. Now suppose the push port reads "99999". Today 99999 is parsed and stored silently. With the change it is still stored, and the log warns that push port 99999 is outside 1-65535 and is saved as typed. If that commit returns false, the present code says nothing, while the new code logs an error with all four values before finishing.

Some edge cases. `serverIp.getText()` and the other fields are already dereferenced without null checks in `toDo()`, so logging their text in `initView` adds no new risk. Logging the loaded values after the `setText` calls shows what the user actually sees, including the `IscHelper` defaults for the push fields when nothing is stored. Negative numbers such as "-5" parse successfully today and will now trigger the range warning, which is what I want. The log messages contain only the IPs and ports the user entered or the built-in defaults. Nothing sensitive is written.

Nothing else has to change. Callers still start this activity with a plain intent. The Robolectric shell job builds it and fires `menu_ok` through `onOptionsItemSelected`, and it gets the same stored keys and the same `finish()` as before. `Log` works under Robolectric, so that path only gains output. A test should pin down two things. First, that a non-numeric server port still stores the language default and a non-numeric push port still stores `PUSH_PORT`. Second, that an out-of-range value like 99999 is still saved unchanged. It can also assert through Robolectric's shadow log that the warning is emitted with the typed text and that the success line follows the commit.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,11 @@
 
     private EditText serverIp, serverPort;
     private EditText pushIp, pushPort;
+    private static final String TAG = "IscServerSetActivity";
+    // Port bounds used only to warn about suspicious values; ports are still saved as typed.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String language;
 
     @Override
@@ -27,6 +33,7 @@
         setContentView(R.layout.app_set_isc_server);
         Locale locale = getResources().getConfiguration().locale;
         language = locale.getLanguage();
+        Log.d(TAG, "onCreate: language=" + language);
         initToolbar();
         initView();
     }
@@ -41,6 +48,8 @@
         serverPort.setText(String.valueOf(T2App.getServerPort()));
         pushIp.setText(T2App.sp.getString("_isc_push_ip", IscHelper.PUSH_IP));
         pushPort.setText(String.valueOf(T2App.sp.getInt("_isc_push_port", IscHelper.PUSH_PORT)));
+        Log.d(TAG, "loaded settings: server=" + serverIp.getText() + ":" + serverPort.getText()
+                + ", push=" + pushIp.getText() + ":" + pushPort.getText());
         // Both reset buttons are handled by onClick in this class.
         findViewById(R.id.btn_server).setOnClickListener(this);
         findViewById(R.id.btn_push).setOnClickListener(this);
@@ -83,12 +92,15 @@
             else {
                 sip = IscHelper.EN_SERVER_IP;
             }
+            Log.i(TAG, "server ip is blank, using default " + sip + " for language " + language);
         }
         int sport;
         // Empty or non-numeric text such as "" or "80a" makes parseInt throw, which selects the
-        // language default port. Only parseability is checked, so "99999" is stored as typed.
+        // language default port. Only parseability is checked, so "99999" is stored as typed;
+        // a port outside the valid range only logs a warning.
+        String sportText = serverPort.getText().toString().trim();
         try {
-            sport = Integer.parseInt(serverPort.getText().toString().trim());
+            sport = Integer.parseInt(sportText);
         } catch (NumberFormatException e) {
             if ("zh".equals(language)) {
                 sport = IscHelper.CH_SERVER_PORT;
@@ -96,17 +108,25 @@
             else {
                 sport = IscHelper.EN_SERVER_PORT;
             }
+            Log.w(TAG, "server port \"" + sportText + "\" is not a number, using default " + sport
+                    + " for language " + language);
         }
+        warnIfPortOutOfRange("server", sport);
         String pip = pushIp.getText().toString().trim();
         if (TextUtils.isEmpty(pip)) {
             pip = IscHelper.PUSH_IP;
+            Log.i(TAG, "push ip is blank, using default " + pip);
         }
-        // The push port starts at its default, so a failed parse in the empty catch keeps it;
+        // The push port starts at its default, so a failed parse in the catch keeps it;
         // unlike the server port, this default does not depend on language.
         int pport = IscHelper.PUSH_PORT;
+        String pportText = pushPort.getText().toString().trim();
         try {
-            pport = Integer.parseInt(pushPort.getText().toString().trim());
-        } catch (NumberFormatException e) {}
+            pport = Integer.parseInt(pportText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "push port \"" + pportText + "\" is not a number, using default " + pport);
+        }
+        warnIfPortOutOfRange("push", pport);
         
         // All four keys go through one editor, and commit writes them synchronously before the
         // screen finishes.
@@ -115,9 +135,22 @@
         editor.putInt("_isc_server_port", sport);
         editor.putString("_isc_push_ip", pip);
         editor.putInt("_isc_push_port", pport);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.i(TAG, "saved settings: server=" + sip + ":" + sport + ", push=" + pip + ":" + pport);
+        }
+        else {
+            Log.e(TAG, "failed to save settings: server=" + sip + ":" + sport + ", push=" + pip + ":" + pport);
+        }
         
         finish();
+    }
+
+    private void warnIfPortOutOfRange(String which, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Log.w(TAG, which + " port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT
+                    + ", saving it as typed");
+        }
     }
 
     @Override
@@ -132,10 +165,12 @@
                     serverIp.setText(IscHelper.EN_SERVER_IP);
                     serverPort.setText(String.valueOf(IscHelper.EN_SERVER_PORT));
                 }
+                Log.d(TAG, "server fields reset to defaults for language " + language);
                 break;
             case R.id.btn_push:
                 pushIp.setText(IscHelper.PUSH_IP);
                 pushPort.setText(String.valueOf(IscHelper.PUSH_PORT));
+                Log.d(TAG, "push fields reset to defaults");
                 break;
         }
     }
